A price update entry holds the old and new price, index code and lock date, but it cannot say what actually changed. Anyone reading the history has to compare the pairs by hand. An entry should tell whether its price, its index code, its lock date, or any of them changed, and how far the price moved, as an amount and in percent. Rounding noise in prices and time of day in lock dates must not count as a change; a value present on only one side must. Without an old price, the percentage is -999. Stored values stay as they are.

The class is a carrier. Its header says every member is a plain field behind a setter and that nothing is computed or validated. That is a sound basis for a history record, because what was written is what comes back. It also means that the one question a history exists to answer, namely what this entry changed, is left to whoever reads it.

The data for the answer is already present. There is oldPrice next to newPrice, an old and a new index code, and an old and a new lock date. The comment on the pairs describes them as the state before and after the change, and adds that the class does not check whether the two values differ. So an entry whose two index codes are identical looks, from outside, just like one where the code really moved.

The percentage field does not fill the gap. Its comment is explicit that it is not derived from the two prices. I also know that the persistence code treats a percentage of -999 specially, so the field can hold something that is no percentage at all. A reader who wants the real relative move has to work it out from the prices and deal with a zero old price alone.

I want the comparison to live on the entry, as read-only questions beside the accessors they concern. The alternative is to compare in each screen or report that shows the history, but then every one of them picks its own rule for nulls, for floating-point noise and for dates. Those rules follow from the types of the fields, so the class that owns the fields is the right place for them.

I do not want to store the answers. A changed flag as a field would need a setter or a hook in the existing setters, and it could disagree with the values after a later set call. Computing on each call costs a subtraction or a comparison and is always in step with the fields. It also leaves the persistence side alone, since there is nothing new to write or read back.

The amount is simply newPrice minus oldPrice, so a rise is positive and a cut is negative. I leave it unrounded, because the class has no notion of currency decimals and any rounding here would be a guess. With an old price of 12.50 and a new price of 13.75, a reader today gets just those two numbers and whatever was put in percentage. With getPriceDifference and getPriceDifferencePercentage the same entry gives 1.25 and 10.

The percentage needs care at zero. An entry going from 0 to 4.20 would divide by zero and yield infinity, which then prints badly. I return -999 there, under the name NO_PERCENTAGE, because that is the value the persistence code already singles out for the recorded percentage. A second convention for the same idea would only confuse. I divide by the absolute old price, so that the sign always follows the direction of the move even if an old price is negative.

In theory a real move could equal exactly -999 percent, but only if the price crosses far below zero, for example from 1 to -8.99. I accept that for a price history. Returning a boxed Double with null would avoid the overlap, yet it would sit oddly beside the primitive double accessors, and an unguarded caller would get an exception on unboxing.

Whether the price changed cannot be a plain inequality on doubles. If an old price is 3.3 and the new one was calculated as 3 times 1.1, the new value is 3.3000000000000003, and an exact test calls that a change. I treat prices closer than 0.00001 as equal, which is a tenth of the smallest step in a price with four decimals. The same limit decides that an old price counts as zero, so noise around zero does not produce an absurd percentage.

For the index code, Objects.equals does what is needed: two nulls are equal, and a null against a code is a difference. That follows the documented meaning of the pair as before and after, so a code that appears or disappears is a change. It rests on the writing code filling both sides. If some run leaves the new code empty to mean that it was untouched, isPriceIndexCodeChanged reports true, and that still has to be checked in the code that writes the entries.

Lock dates have a trap of their own. They are java.sql.Date values, and their equality compares milliseconds, so two instances of the same calendar day differ when one of them was built from a current time stamp. Reduced to LocalDate, an old lock date made at 08:00 and a new one made at 17:00 on the same day are equal, and isLockDateChanged says false. Different days say true, and so does a date on one side only. A small private helper does the reduction and passes null through.

On top of the three answers I want one combined question, isAnyValueChanged, because the obvious use is to skip or grey out entries where nothing moved. Leaving it to callers to join the three would work, but it is easy to forget one of them. It covers exactly the price, the index code and the lock date, as those are the only old and new pairs the header speaks of. The name is deliberately specific, so that it is not mistaken for a statement about whether the object itself has been modified since loading.

Some comments have to move with this. The header may no longer claim that nothing is computed, though it can keep saying that nothing is validated and that field values read back unaltered. The remark that the class does not check whether a pair differs becomes a remark about the setters, with a pointer to where the answer is found. The note on the three numbers stays true and only gains the distinction between the recorded percentage and the calculated one.

Existing callers see no difference: the fields, the accessors and the defaults are untouched, and a new entry still starts with both prices at 0. Tests should pin down that such an empty entry reports no change anywhere and a percentage of -999, that 12.50 to 13.75 gives 1.25 and 10, with a small delta, and that 3.3 against 3 times 1.1 is unchanged. They should also cover a lock date with two times on one day, a null on either side of each pair, and the combined answer with only one of the three moved at a time.

@@ -2,8 +2,10 @@
  * Carries the data of one price-update entry: what it applied to, through the chain, customer,
  * product and the other references; the old and new price, index code and lock date; and the user,
  * workstation, plant and times of the run. Every member is a plain field behind a setter, most
- * also behind a getter, and nothing is computed or validated. The values read back are exactly
- * what the writing code put in.
+ * also behind a getter, and nothing is validated. The values read back are exactly what the
+ * writing code put in. On top of the fields, an entry compares its own old and new values: how
+ * far the price moved, and whether the price, the index code or the lock date changed at all.
+ * These answers are worked out on each call and never stored.
  */
 package obvatia.bl.customer;
 
@@ -21,8 +23,21 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.util.Objects;
 
 public class PriceUpdateHistory extends PersistentObject {
+
+	/**
+	 * Returned by getPriceDifferencePercentage when there is no old price to measure against. It
+	 * is the same value that marks a missing percentage when an entry is saved.
+	 */
+	public static final double NO_PERCENTAGE = -999;
+	/**
+	 * Prices closer together than this count as equal, so that the rounding noise of a calculated
+	 * double is not taken for a price change.
+	 */
+	private static final double PRICE_TOLERANCE = 0.00001;
 
 	/**
 	 * Each reference from here to repairType is set on its own, and nothing requires any of them.
@@ -39,7 +54,8 @@
 	private RepairType repairType;
 	/**
 	 * The three numbers are independent fields. Percentage is not derived from oldPrice and
-	 * newPrice, and newPrice is not computed from the percentage.
+	 * newPrice, and newPrice is not computed from the percentage. The percentage that follows from
+	 * the two prices comes from getPriceDifferencePercentage and may differ from this field.
 	 */
 	private double oldPrice;
 	private double newPrice;
@@ -52,7 +68,8 @@
 	private Date startDatePriceUpdate;
 	/**
 	 * The index code and lock date each come as an old/new pair describing the state before and
-	 * after the change. The class does not check that the two values of a pair differ.
+	 * after the change. The setters do not check that the two values of a pair differ; whether
+	 * they do is answered by isPriceIndexCodeChanged and isLockDateChanged.
 	 */
 	private String oldPriceIndexCode;
 	private String newPriceIndexCode;
@@ -184,6 +201,32 @@
 		this.newPrice = newPrice;
 	}
 
+	/**
+	 * The amount the price moved by: positive for a rise, negative for a cut. This is the plain
+	 * difference of the two fields, without any rounding.
+	 */
+	public double getPriceDifference() {
+		return newPrice - oldPrice;
+	}
+
+	/**
+	 * The move relative to the old price, in percent, with the same sign as getPriceDifference.
+	 * Returns NO_PERCENTAGE when the old price is zero.
+	 */
+	public double getPriceDifferencePercentage() {
+		if (Math.abs(oldPrice) < PRICE_TOLERANCE) {
+			return NO_PERCENTAGE;
+		}
+		return getPriceDifference() / Math.abs(oldPrice) * 100;
+	}
+
+	/**
+	 * True if the old and new price differ by more than rounding noise.
+	 */
+	public boolean isPriceChanged() {
+		return Math.abs(getPriceDifference()) >= PRICE_TOLERANCE;
+	}
+
 	public double getPercentage() {
 		return percentage;
 	}
@@ -248,6 +291,36 @@
 		this.newLockDate = newLockDate;
 	}
 
+	/**
+	 * True if the index code before and after the change differ. A code on only one side counts
+	 * as a change, two missing codes do not.
+	 */
+	public boolean isPriceIndexCodeChanged() {
+		return !Objects.equals(oldPriceIndexCode, newPriceIndexCode);
+	}
+
+	/**
+	 * True if the lock date before and after the change fall on different days. A date on only one
+	 * side counts as a change, two missing dates do not.
+	 */
+	public boolean isLockDateChanged() {
+		return !Objects.equals(toDay(oldLockDate), toDay(newLockDate));
+	}
+
+	/**
+	 * True if at least one of price, index code and lock date changed.
+	 */
+	public boolean isAnyValueChanged() {
+		return isPriceChanged() || isPriceIndexCodeChanged() || isLockDateChanged();
+	}
+
+	/**
+	 * Drops the time of day that a java.sql.Date can still carry and that its equals compares.
+	 */
+	private static LocalDate toDay(Date date) {
+		return date == null ? null : date.toLocalDate();
+	}
+
 	public Date getUndoPriceUpdateForDate() {
 		return undoPriceUpdateForDate;
 	}
